When a player without the required advancement presses the change-domain-type key, the refusal message is turned into plain text on the server before it is sent. On a multiplayer server this means players see it in the server's language, or as the raw key, instead of their own language. If the jujutsucraft advancement is not loaded on the server, the key press fails outright instead of being refused. The refusal path should always answer with a message each client shows in its own language.

The procedure opens the domain type menu only for a server player who has completed the jujutsucraft:anti_open_barrier_type_domain advancement. It fetches the advancement through the server's advancement manager, then asks the player's advancement tracker for its progress and whether it is done, all inside one condition together with the ServerLevel check. When that condition is false, the else branch sends a chat message built as a literal component. The text of that literal comes from calling getString on a translatable component for key.jjcd.key_change_domain_type.message_false.

The first problem is that getString runs on the server. A translatable component resolves against whatever language data the process calling it holds. In singleplayer that is the client's own language, so the flaw is easy to miss. On a dedicated server it is the server's data, which is probably English at best and the bare key at worst. Whatever it yields is then frozen into a literal, so the client has no chance to translate it. A French player on a dedicated server gets either the English sentence or the string key.jjcd.key_change_domain_type.message_false, never French. The comment above the send even documents that the translation is resolved to a plain string first, which is exactly the flaw.

The second problem sits on the same refusal path. The advancement lookup by ResourceLocation returns null when no advancement with that id is loaded. That can happen if the id changes in a jujutsucraft update or a datapack removes it. The null is passed straight into getOrStartProgress, which probably throws a NullPointerException when it tries to read the advancement's criteria. The player then gets neither the menu nor the refusal message, only an exception in the handling of the key message.

I want to fix both by keeping the advancement check and the message where they are. I will pull the lookup into a local Advancement and add a null check to the existing condition, so a missing advancement simply counts as not earned and falls into the else branch. In that branch I will send the translatable component itself instead of wrapping its resolved string in a literal. Clients then render it with their own language files. I am keeping the send as a chat message, with overlay still false, because the existing comment deliberately notes chat over the action bar. The literal title of the menu, DomainTypeSelect, stays untouched because it is not part of this problem.

I also considered using the same translated-then-literal pattern but resolving on the client. That would need a separate packet, and the server already has a perfectly good way to ship an untranslated component. Sending the translatable component is the smallest correct change and matches how the title already travels as a component.

The change needs an import for net.minecraft.advancements.Advancement. The header comment has to say that players without the advancement, including when it is not loaded, get the refusal in their own language. The comment in the else branch has to stop claiming the text is resolved before sending. The ServerLevel check, the domain expansion check with flagOpenDomain, the block position handling and the screen opening are all unchanged, and callers still just call execute with the entity and coordinates.

Two examples. A player with the advancement done who is not in a domain expansion gets the menu before and after, since a loaded advancement is non-null and the rest of the condition is identical. A player without the advancement on a dedicated server, with the client set to another language, currently receives the server-resolved literal; afterwards they receive the translatable component and see their own translation. If the advancement id is not loaded at all, the current code fails inside getOrStartProgress, while the new code goes to the else branch and sends the translatable refusal. A test should cover these three cases and check that the sent component's contents are translatable with the expected key, not literal.

@@ -1,8 +1,8 @@
 /*
  * Opens the domain type selection menu for a server player who has completed the
  * anti_open_barrier_type_domain advancement, as long as they are not in a domain expansion or
- * their flagOpenDomain variable is set. Players without the advancement get a failure message
- * instead.
+ * their flagOpenDomain variable is set. Players without the advancement, including when that
+ * advancement is not loaded on the server, get a failure message in their own language instead.
  */
 package me.pelvanor.jjcd.procedures.key;
 
@@ -12,6 +12,7 @@
 import me.pelvanor.jjcd.inventory.DomainTypeSelectMenu;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -30,7 +31,9 @@
 		if(!(entity instanceof Player player)) return;
 		boolean flagOpenDomain = JjcdApi.playerVars(player).flagOpenDomain;
 		if(entity instanceof ServerPlayer serverPlayer) {
-			if((serverPlayer.m_9236_() instanceof ServerLevel) && (serverPlayer.m_8960_().m_135996_(serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:anti_open_barrier_type_domain"))).m_8193_())) {
+			// A missing advancement counts as not earned instead of being passed on as null.
+			Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:anti_open_barrier_type_domain"));
+			if((serverPlayer.m_9236_() instanceof ServerLevel) && advancement != null && (serverPlayer.m_8960_().m_135996_(advancement).m_8193_())) {
 				// The menu is blocked during an active domain expansion unless flagOpenDomain,
 				// read before this check, is true.
 				if(!serverPlayer.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) || flagOpenDomain) {
@@ -49,10 +52,10 @@
 					}, blockPos);
 				}
 			} else {
-				// The translation is resolved to a plain string before sending, and the message
-				// goes to chat rather than the action bar.
+				// The translatable component is sent as is so each client resolves it in its own
+				// language, and the message goes to chat rather than the action bar.
 				if(!player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_(Component.m_237115_("key.jjcd.key_change_domain_type.message_false").getString()), false);
+					player.m_5661_(Component.m_237115_("key.jjcd.key_change_domain_type.message_false"), false);
 			}
 		}
 	}
